When a user likes or unlikes a note through the shared fragment helper, the request goes out and its result is thrown away. A screen cannot tell whether the server accepted it, so it cannot switch the heart icon, adjust a count or say that the operation failed. Let a fragment react to the outcome of its own like or unlike: which note it was, whether it was a like or an unlike, and whether it succeeded. A fragment that is no longer attached should not be told. Screens that do not care must keep behaving as they do today.

doLikeOperate inverts the note's current flag and hands three values to like: a business type of 0, the note's id, and the wanted state. From there the request is on its own. In the callback passed to doPost, both onError and onResponse have empty bodies, so a network failure, a refusal by the server and a success all look the same from outside. The comment above like says as much: both callbacks ignore the outcome, and nothing local such as zanFlag is updated.

That matters because the flag decides the next request. Take a note whose isZanFlag() is false. A tap sends true, which selects the like URL. Suppose the server answers {"msgCode":"0"}. Today onResponse does nothing with it, the flag is still false, and a second tap on the same object sends true again instead of an unlike. The fragment that owns the list has no moment at which it could correct this, because it never learns that the first request finished.

I want to give that moment to the subclass rather than settle everything in the shared class. Other fragments, DiscoveryFragment for one, extend this class, and each probably draws its likes differently. What they have in common is only the knowledge of how the request ended. So I add two protected methods with empty bodies, onLikeSuccess and onLikeFailed. A fragment overrides the one it needs, and a fragment that overrides neither sees no difference on screen.

The obvious alternative is a listener argument on doLikeOperate. That would need either a second public signature or a change at every call site, and the receiver would nearly always be the fragment itself. Flipping the flag inside like is the other candidate. It would alter the data under screens that do not expect it and would still not tell them to redraw, so I leave the note untouched and say in the comment that updating it belongs in the success method.

The subclass needs the note, not just its id, to find the row and change it. For that reason like takes the NoteInfoDTO in place of the String id and reads getId() when it fills businessId. The method is private, so this does not affect anybody outside. The parameters sent are the same two keys with the same values, and the choice of URL still follows addorRemove. I also pass addorRemove on as the liked value. It is fixed at the time of the tap, so an override gets the state that was requested even if the note has changed in the meantime.

Reaching onResponse is not the same as success, since a server can answer and still refuse. I read msgCode from the JSON body and treat only "0" as accepted. That is probably the convention for these endpoints as it is for the rest of this backend, but it still has to be checked against a real like response before anyone relies on it. With the note from before, {"msgCode":"0"} now leads to onLikeSuccess(note, true), while {"msgCode":"1"} leads to onLikeFailed(note, true).

A body that is not proper JSON needs care, because until now nobody parsed it and so it could do no harm. An empty string makes the parser return null, and a broken body makes it throw. I do not want a like tap to bring down a screen over that, so the check catches the exception, prints it and counts the body as refused. A missing msgCode also ends up as refused, since the comparison starts from the literal "0".

The other risk is timing. The fragment is the request tag, so that the request can be cancelled when the fragment is destroyed, but a cancelled call probably still reports through onError, and a response may already be queued. Overrides will naturally want getActivity() for a toast, so both callbacks go through one private method that returns at once when isAdded() is false. The price is that a fragment taken off screen before the answer comes hears nothing, and the comment on that method says so.

I deliberately do not block a second tap while the first request is still running. That would change which requests are sent, and it is a separate decision. Once a fragment updates its note in onLikeSuccess, a tap made after the answer goes the right way.

A test should use a small subclass that records its calls. It should pin a like and an unlike each answered with "0", a refusal with another code, an empty body, a malformed body and a network error, checking the note and the liked value every time. One more case should deliver the answer after the fragment is removed and expect no call at all.

@@ -2,7 +2,8 @@
  * Supplies a base Fragment with shared UI and network helpers. It caches screen metrics in
  * onCreate, shows one loading dialog at a time, and opens a bottom popup that hands a
  * latitude/longitude pair to one of two map apps. It also posts like/unlike and push-token
- * requests through HttpPostTask tagged with the fragment, and reacts to JMessageClient login-state
+ * requests through HttpPostTask tagged with the fragment, tells subclasses how a like/unlike
+ * request ended through onLikeSuccess and onLikeFailed, and reacts to JMessageClient login-state
  * events. Registration as an event receiver in onCreate is undone in onDestroy, which also cancels
  * this fragment's tagged OkHttp requests and dismisses the dialog and popup it still holds.
  */
@@ -296,17 +297,19 @@
     public void doLikeOperate(NoteInfoDTO noteInfoDTO) {
         // Inverts the current flag: if isZanFlag() is false, like is sent with true and posts to
         // the like URL; if it is true, the unlike URL is used. The business type is always 0.
-        like(0, noteInfoDTO.getId(), !noteInfoDTO.isZanFlag());
+        // The flag is only read here; a subclass that wants it changed does so in onLikeSuccess.
+        like(0, noteInfoDTO, !noteInfoDTO.isZanFlag());
     }
 
     /**
      * The fragment is passed as the request tag, so onDestroy can cancel the request. Both
-     * callbacks ignore the outcome, so nothing local such as zanFlag is updated here.
-     */
-    private void like(int businessType, String businessId, boolean addorRemove){
+     * callbacks hand the outcome to reportLikeResult; nothing local such as zanFlag is updated
+     * here.
+     */
+    private void like(int businessType, final NoteInfoDTO noteInfoDTO, final boolean addorRemove){
         Map<String ,String> params = new HashMap<>();
         params.put("businessType",""+businessType);
-        params.put("businessId",businessId);
+        params.put("businessId",noteInfoDTO.getId());
 
         String url = addorRemove?"https://api.example/front/like/like": "https://api.example/front/like/unlike";
 
@@ -314,15 +317,58 @@
         httpPostTask.doPost(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportLikeResult(noteInfoDTO, addorRemove, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                reportLikeResult(noteInfoDTO, addorRemove, isLikeAccepted(response));
             }
         },this);
 
+    }
+
+    /**
+     * True only for a JSON body whose msgCode is "0"; an empty or malformed body counts as
+     * refused.
+     */
+    private boolean isLikeAccepted(String response) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            return jsonObject != null && "0".equals(jsonObject.getString("msgCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the outcome on to the subclass. A fragment that is no longer added is not told, so
+     * overrides can rely on getActivity().
+     */
+    private void reportLikeResult(NoteInfoDTO noteInfoDTO, boolean liked, boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            onLikeSuccess(noteInfoDTO, liked);
+        } else {
+            onLikeFailed(noteInfoDTO, liked);
+        }
+    }
+
+    /**
+     * Called when the server accepted a like (liked is true) or an unlike (liked is false).
+     * Does nothing by default; override it to update the note and the view.
+     */
+    protected void onLikeSuccess(NoteInfoDTO noteInfoDTO, boolean liked) {
+    }
+
+    /**
+     * Called when the request failed or was refused; liked is the state that was asked for.
+     * Does nothing by default.
+     */
+    protected void onLikeFailed(NoteInfoDTO noteInfoDTO, boolean liked) {
     }
 
     //登录状态变化时,退出即时通讯SDK
